Cart request bodies can only be filled through their three constructors, and each one leaves some fields at their defaults with no way to fill them in afterwards. A checkout request always goes out with product_variant_id and quantity at 0. A request built with the eight-argument form can never carry product_details. Callers who need one extra value must switch to a different constructor, which takes its arguments in a different order and is easy to fill wrongly. I want a way to supply those missing values on an already built request, without changing what existing callers send.

Today the class is a plain Gson body with package-private fields and three constructors. The full constructor sets all nine fields. The eight-argument one sets everything except product_details, which stays null. The seven-argument one starts with segment_id and takes cart_id third and product_update last. It never touches product_variant_id or quantity, so both stay at the int default of 0 and are serialized as 0. Nothing else in the class writes to a field after construction, so whatever a constructor leaves out is fixed for the life of the object.

This is awkward for callers. The checkout path builds its request with the seven-argument constructor: the food cart screen, the grocery cart screen and the coupon test all do so with a products string in the product_details slot. If one of those requests also had to name a single variant and quantity, the only option would be the full constructor. That means rearranging every argument, because cart_id moves from third to first and product_update moves from last to fourth. The comment on the seven-argument constructor already warns that positional mix-ups put values into the wrong fields. The eight-argument form has the mirror problem for product_details.

Adding a fourth constructor that covers "checkout plus item" would make the overload set worse. It would be one more signature whose parameter order has to be remembered, and Java cannot overload on (int, String, String, String, Double, Double, String, int, int) without yet another order to keep straight. I prefer two small fluent setters that return the same object: withItem(int product_variant_id, int quantity) and withProductDetails(String product_details). A caller keeps the constructor it already uses and chains the missing values on the end, and each value is named by the method rather than by its position. The parameters keep the file's snake_case naming so they match the fields they assign.

I keep the fields and constructors exactly as they are. The JSON keys, including the service_type_id key behind service_id, stay untouched. Every existing call site compiles as before. A request that never calls the new methods serializes exactly as it does now, so nothing a server relies on changes unless a caller opts in.

Edge cases are simple. withItem writes its two values as given. I am not adding range checks, because the constructors do not check quantity either and the server is probably the place that rejects bad values. Calling either method twice just replaces the earlier value. withProductDetails(null) puts the field back to null, which under Gson's default settings probably means the key is left out again. Both methods return this, so they can be chained one after the other or straight after the constructor.

Three comments need updating so they stay true. The header comment says fields a constructor does not set keep Java defaults, which is no longer the whole story once the setters exist. The eight-argument constructor's comment says product_details stays null. The seven-argument constructor's comment says product_variant_id and quantity stay 0. Each gets an "unless" pointing at the setter that can fill the field.

As an example, take new CartRequest(3, "1", "", products, 5.6, -0.2, "NO"), as in the coupon test. Today it serializes segment_id 3, service_type_id "1", cart_id "", product_details products, latitude 5.6, longitude -0.2, product_update "NO", product_variant_id 0 and quantity 0, and that stays the same. The same request with .withItem(42, 2) appended sends product_variant_id 42 and quantity 2, and every other key is unchanged. Similarly, a request built with the eight-argument constructor today has no product_details value. With .withProductDetails(products) it carries the string under the product_details key.

A test should pin down four things. First, the seven-argument constructor without withItem still serializes 0 for both fields. Second, withItem(42, 2) yields 42 and 2 and returns the same instance. Third, withProductDetails sets the key on an eight-argument request and null removes it again under default Gson. Fourth, chaining both on one request leaves the constructor-set fields alone.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for cart calls, where each field is written under its @SerializedName key.
- * Three constructors fill different subsets of the fields. Fields a constructor does not set keep
- * Java defaults: null for the String and Double fields, 0 for the int fields. The @Expose marks
+ * Three constructors fill different subsets of the fields; withItem and withProductDetails can fill
+ * in afterwards what a constructor leaves out. Fields that neither a constructor nor those methods
+ * set keep Java defaults: null for the String and Double fields, 0 for the int fields. The @Expose marks
  * matter only if the Gson instance is built to skip unexposed fields.
  */
 package com.drarovel.all_in_one.common.food_grocery.data.remote.request;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Same as the full constructor except that product_details is not set and stays null.
+     * Same as the full constructor except that product_details is not set and stays null, unless
+     * withProductDetails is called on the new request.
      */
     public CartRequest(String cart_id, int segment_id, String service_id, String product_update, int product_variant_id, int quantity, Double latitude, Double longitude) {
         this.cart_id = cart_id;
@@ -79,8 +81,9 @@
 
     /**
      * The argument order differs from the other constructors: segment_id first, cart_id third,
-     * product_update last. product_variant_id and quantity are not set and stay 0, so a caller
-     * matching by position against another constructor will pass values into the wrong fields.
+     * product_update last. product_variant_id and quantity are not set and stay 0 unless withItem
+     * is called on the new request. A caller matching by position against another constructor will
+     * pass values into the wrong fields.
      */
     public CartRequest(int segment_id, String service_id, String cart_id,String product_details, Double latitude, Double longitude,String product_update) {
         this.segment_id = segment_id;
@@ -91,4 +94,24 @@
         this.longitude = longitude;
         this.product_update = product_update;
     }
+
+    /**
+     * Sets the product variant and quantity on a request built without them, such as one from the
+     * checkout constructor. The values are written as given, and calling this again replaces the
+     * earlier ones. Returns this request so the call can follow the constructor directly.
+     */
+    public CartRequest withItem(int product_variant_id, int quantity) {
+        this.product_variant_id = product_variant_id;
+        this.quantity = quantity;
+        return this;
+    }
+
+    /**
+     * Sets product_details on a request built without it, such as one from the eight-argument
+     * constructor. Passing null clears it again. Returns this request so calls can be chained.
+     */
+    public CartRequest withProductDetails(String product_details) {
+        this.product_details = product_details;
+        return this;
+    }
 }
